The membership price list is all-or-nothing today. If the server leaves out any one of the month, season or year price or day fields, the whole request is reported as a failure (201), even when the other tiers are complete. A JSON null value may also turn into a row that shows "￥null". The list should instead contain every tier the server fully describes, in the usual month, season, year order. It should report 201 only when no tier is usable. Each row should also say which tier it is, so screens do not have to rely on row position.

Today getMoneyList parses the body as a JSON array and takes element 0. It then calls getString six times, once for each of MonthCardPrice, MonthCardDays, SeasonCardPrice, SeasonCardDays, YearCardPrice and YearCardDays. Only after all six succeed does it build three HashMaps keyed Completeday and Completemoney and post them with what 200. Any JSONException sends what 201 with e.toString() as the object. The comment above the post says this on purpose: the receiver never gets a partial list.

That guarantee is stricter than the screen needs. A back end that offers only monthly and quarterly cards, or one that drops a tier for a while, makes the price list fail completely. The user sees the same 201 path as a network error, although two perfectly good tiers came back. The real unit of completeness is a single tier, a price plus a day count. It is not all six fields together.

A second weakness is how a JSON null is handled. Take YearCardPrice as null. With Android's org.json, getString on a null value probably returns the text "null", so the year row would read Completemoney=￥null. Other org.json builds throw instead. Either way the result is wrong for a field the server has simply left empty. A blank string has the same problem and yields a row that is just "￥".

So the rule I want is this: a tier is included when both its price and its days are present, not JSON null, and not blank. Otherwise it is left out. The order stays month, season, year for the tiers that remain. If none remain, the response is still a failure, because an empty list has nothing to charge for, and it is reported as 201. The object then carries a short explanatory text, since no exception text exists.

I am keeping the body-level failures as they are. A body that is not a JSON array, or an empty array, still throws from new JSONArray or getJSONObject(0). It still lands in the existing catch with what 201 and e.toString(), so those messages do not change. Only the comment above that parse needs rewording, because missing keys no longer go down that route.

The repeated per-tier logic belongs in one place. I will add a small private static helper that reads a price key and a days key from the card object and appends a row only when both are usable. A second helper reads a single field and returns null when it is absent, JSON null or blank. It uses isNull, which covers both the missing and the JSON-null case, before calling getString. getMoneyList then makes three calls in a fixed order. This is shorter than six local variables and three hand-built maps, and the order is plain to see.

I considered using optString with an empty default instead of isNull plus getString. On Android, optString returns "null" for a JSON null value rather than the fallback, so it would bring back the exact bug I am fixing. isNull is the reliable check.

For the blank test I trim only for the emptiness check, and I keep the value exactly as the server sent it. Today a price of "25 " becomes "￥25 ". Trimming the stored value would quietly change text that the task does not ask to change. Numeric JSON values still go through getString, so 25 still becomes "25" and 25.5 becomes "25.5", the same as now.

Because rows can now be missing, a screen that assumes row 0 is always the month card could show the wrong label. Each row therefore gets a third key, Cardtype, with the value month, season or year. The existing Completeday and Completemoney keys keep their names and values, so any adapter that binds those two keys keeps working. I am also exposing the three key names and the three tier names as public constants, so callers can compare against them rather than repeat literals. The price-list caller in the utils class passes appEName as the member id and hands the list to its handler. I still need to check whether it indexes rows by position. When all three tiers are present the order and count are unchanged, so the common case behaves exactly as before.

Here is one example. Suppose element 0 is {"MonthCardPrice":"25","MonthCardDays":"30","SeasonCardPrice":"68","SeasonCardDays":"90"}. Today getString("YearCardPrice") throws, and the handler gets what 201 with obj "org.json.JSONException: No value for YearCardPrice". After the change the handler gets what 200 with two rows: {Completeday=30, Completemoney=￥25, Cardtype=month} and {Completeday=90, Completemoney=￥68, Cardtype=season}.

Here is a second example, where every price is present but all three day fields are null. Today the Android build would probably post three rows with Completeday set to "null". After the change no tier qualifies, and the handler gets what 201 with obj "no complete card price in response". A full response with all six fields produces the same three rows as today, in the same order, each with one extra Cardtype entry.

judgeActivationSuccess stays untouched. It deals with confirming the recharge, and nothing in this task concerns it. The shared c_2 instance, the URL substitution and the onFailure path of getMoneyList also stay as they are. The class header comment has to change, because it should now describe how the price list treats partial tiers.

A test should pin down five cases in the same Robolectric style already used for the activation check. First, a full response gives three rows in month, season, year order with the right Cardtype values. Second, a response missing the year keys gives two rows and what 200. Third, a tier with a JSON null or blank field is dropped. Fourth, a response with no usable tier gives what 201 and the new text. Fifth, an empty array still gives 201 with the JSONException text.

One edge case remains: a tier that has a price but no days, or days but no price. It is dropped whole and never half-filled, which keeps the spirit of the old comment that the receiver never sees a partial row. I am rewording that comment to say exactly this.

@@ -4,6 +4,9 @@
  * activation check also uses -1 when the server's success field is not true. URLs come from Api
  * templates with the member id substituted for %s. Both calls share one c_2 instance set up in the
  * constructor. The Context is used only to show a toast of the activation response.
+ * The price list holds one row per card tier that the server fully describes, in the order month,
+ * season, year; a tier with a missing, null or blank price or day count is left out, and a
+ * response with no usable tier at all is reported as 201.
  */
 package com.example.newksbao.controller;
 
@@ -34,6 +37,14 @@
     Context context;
     private c_2 httpUtils = new c_2(); //创建一个HttpUtils对象
 
+    // Keys of each row posted by getMoneyList, and the tier names stored under KEY_TYPE.
+    public static final String KEY_DAY = "Completeday";
+    public static final String KEY_MONEY = "Completemoney";
+    public static final String KEY_TYPE = "Cardtype";
+    public static final String TYPE_MONTH = "month";
+    public static final String TYPE_SEASON = "season";
+    public static final String TYPE_YEAR = "year";
+
     public WeiXinCroller(Context context) {
         this.context = context;
         httpUtils.b(0L);
@@ -56,34 +67,27 @@
                 Message msg = Message.obtain();
                 List<Map<String, String>> list = new ArrayList<>();
                 try {
-                    // Only the first array element is read; an empty array or any missing price or
-                    // day key throws JSONException and lands in the 201 branch.
+                    // Only the first array element is read; an empty array or a body that is not a
+                    // JSON array throws JSONException and lands in the 201 branch.
                     JSONArray jsonArr = new JSONArray(response.a);
                     JSONObject jsonObject = jsonArr.getJSONObject(0);
-                    String monthCardPrice = jsonObject.getString("MonthCardPrice");
-                    String monthCardDays = jsonObject.getString("MonthCardDays");
-                    String seasonCardPrice = jsonObject.getString("SeasonCardPrice");
-                    String seasonCardDays = jsonObject.getString("SeasonCardDays");
-                    String yearCardPrice = jsonObject.getString("YearCardPrice");
-                    String yearCardDays = jsonObject.getString("YearCardDays");
-                    // Three rows are built in a fixed order of month, season and year, each keyed
-                    // Completeday and Completemoney. For example, MonthCardDays 30 and
-                    // MonthCardPrice 25 give {Completeday=30, Completemoney=￥25}.
-                    Map<String, String> map1 = new HashMap<String, String>();
-                    map1.put("Completeday", monthCardDays);
-                    map1.put("Completemoney", "￥" + monthCardPrice);
-                    list.add(map1);
-                    Map<String, String> map2 = new HashMap<String, String>();
-                    map2.put("Completeday", seasonCardDays);
-                    map2.put("Completemoney", "￥" + seasonCardPrice);
-                    list.add(map2);
-                    Map<String, String> map3 = new HashMap<String, String>();
-                    map3.put("Completeday", yearCardDays);
-                    map3.put("Completemoney", "￥" + yearCardPrice);
-                    list.add(map3);
+                    // Rows are built in a fixed order of month, season and year, each keyed
+                    // Completeday, Completemoney and Cardtype; a tier the server does not fully
+                    // describe is skipped. For example, MonthCardDays 30 and MonthCardPrice 25
+                    // give {Completeday=30, Completemoney=￥25, Cardtype=month}.
+                    addCardRow(list, jsonObject, TYPE_MONTH, "MonthCardPrice", "MonthCardDays");
+                    addCardRow(list, jsonObject, TYPE_SEASON, "SeasonCardPrice", "SeasonCardDays");
+                    addCardRow(list, jsonObject, TYPE_YEAR, "YearCardPrice", "YearCardDays");
 
-                    // The list is posted only after all six fields have parsed, so the receiver
-                    // never gets a partial list.
+                    // A tier that is only partly described is dropped whole, so the receiver never
+                    // gets a row with a missing day count or price. With no usable tier left the
+                    // response is reported as 201 rather than as an empty list.
+                    if (list.isEmpty()) {
+                        msg.what = 201;
+                        msg.obj = "no complete card price in response";
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     msg.what = 200;
                     msg.obj = list;
                     handler.sendMessage(msg);
@@ -95,6 +99,31 @@
                 }
             }
         });
+    }
+
+    // Appends one row for a card tier when both its price and its day count are usable. The row
+    // carries the day count, the price with a leading ￥ and the tier name.
+    private static void addCardRow(List<Map<String, String>> list, JSONObject card, String type,
+                                   String priceKey, String daysKey) throws JSONException {
+        String price = readCardField(card, priceKey);
+        String days = readCardField(card, daysKey);
+        if (price == null || days == null) {
+            return;
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_DAY, days);
+        row.put(KEY_MONEY, "￥" + price);
+        row.put(KEY_TYPE, type);
+        list.add(row);
+    }
+
+    // Returns the field as the server sent it, or null when it is absent, JSON null or blank.
+    private static String readCardField(JSONObject card, String key) throws JSONException {
+        if (card.isNull(key)) {
+            return null;
+        }
+        String value = card.getString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     //点击充值后，请求激活是否成功
